Binding a page in SlideEditorViewPagerAdapter repeats the view type decision that was already made when its holder was created. onBindViewHolder has one branch per code, each with its own cast and the same two calls, and the left container width switch is written out twice. A new or changed page kind therefore has to be kept in step in two places, and a mismatch only surfaces as a ClassCastException while paging. Make binding independent of the view type code, with the width rule stated once. Every page must look and behave exactly as it does today.

onBindViewHolder currently switches on holder.itemViewType and has six branches: 0, the pair 2 and 3, 1, the pair 4 and 5, 6, and an else. Each branch casts the holder to one concrete class, calls bindSlide with slides[position], and then calls updateBindings. Apart from the class name and the local variable name, those three statements are identical in all six branches.

Only two branches do anything more. The branch for code 1 and the else branch both set the width of viewBinding.leftContainer after binding. They use ViewGroup.LayoutParams.MATCH_PARENT when hasPendingChanges is true and ConstraintLayout.LayoutParams.MATCH_CONSTRAINT otherwise. The two copies differ only in the holder variable, and the comment on the second copy even says that it is the same switch as for normal slides.

The cause of the awkwardness is that the adapter asks a question the holder can already answer. The class of the holder is fixed when it is created, so looking at the integer code again recovers information that was never lost. The comment above onBindViewHolder admits the price: if the two when blocks drift apart, the cast throws ClassCastException. That failure appears only when someone pages to the affected slide, and the compiler cannot warn about it.

The common type is already there. BaseSlideViewHolder is the abstract parent that carries the ViewDataBinding, and SlideViewHolder and FrontBackCoverViewHolder extend it directly and override its bindSlide. The other holders that onBindViewHolder casts to accept the same two calls, and they probably extend the same parent; I confirm that for each of them before relying on it. One cast to BaseSlideViewHolder then covers every page kind, and ordinary overriding selects the right bindSlide.

So I give BaseSlideViewHolder a bindPage function that runs the whole sequence: bindSlide, then updateBindings, then the container width. onBindViewHolder shrinks to the cast and a single call with slides[position]. The order matters, because today the width is set after updateBindings has returned. I keep it that way, so that nothing the flush applies to the container can overwrite the width that the adapter picks.

For the width I want the base class to own the rule and the subclasses to say only which view it applies to. BaseSlideViewHolder gets an open property, resizableContainer, of type View? whose getter returns null. SlideViewHolder and FrontBackCoverViewHolder override it to return viewBinding.leftContainer. A holder that does not override it skips the width step through the safe call, which matches the present branches for 0, 2, 3, 4, 5 and 6, where no width is touched.

I define the property with a getter and not with an initialiser on purpose. An open property initialised in a constructor can be read before the subclass has assigned its own fields, and here the subclass value comes from its viewBinding constructor property. With a getter the value is computed on each read, and the only read happens during binding, long after construction has finished. The overrides can also narrow the type to View, because those two layouts always have the container.

There are two other ways to do this that the code suggests. One is to replace the numbers with named constants, which would make the when blocks easier to read but would still leave two of them to keep in step, with the same unchecked casts. The other is to let the two holders set the width inside their own bindSlide overrides. That would run before updateBindings and would still leave two copies of the rule, so it both changes the order and misses the point.

Take a holder with itemViewType 1 while hasPendingChanges is true. Today the branch for 1 casts to SlideViewHolder, binds, flushes, and sets the width of leftContainer to MATCH_PARENT, which is -1. With bindPage, the same holder runs its own bindSlide, flushes, finds leftContainer through resizableContainer, and gets -1 again. If the holder is bound later with hasPendingChanges false, both versions set MATCH_CONSTRAINT, which is 0. Resetting the value on every bind is essential for recycled holders, so the else value has to stay in the shared rule.

Now take a holder with itemViewType 6 and the same true flag. Today it is cast to DesignServiceViewHolder, bound and flushed, and no layout params change. With the new code resizableContainer is null for it, so updateLayoutParams is never reached and the result is the same. The lookup slides[position] still comes after the cast and before any binding work, so a bad position fails at the same point as it does now.

One thing does differ, and only for a programming mistake. If a holder were created under the wrong code today, its cast in onBindViewHolder would throw. After the change that holder simply binds itself as what it is, because nothing compares it with the code any more. A holder that does not extend BaseSlideViewHolder would still fail on the single remaining cast, so I state that requirement in the comment above onCreateViewHolder.

Callers are not affected. SlideEditorDataFragment constructs the adapter and implements SlideCallbacks, and SlideEditorStateObserver obtains the adapter through getViewPagerAdapter. Neither can name the holders, since the two holder classes and their base class are private to the adapter. The signature of onBindViewHolder stays the same, and I need no new import, because View and updateLayoutParams are already used here.

Some comments would become false and have to follow. The file header says that onBindViewHolder casts the holder back by the same code, the comment above onCreateViewHolder gives that cast as the reason for keeping the codes aligned, and the one above onBindViewHolder warns about the two when blocks. The codes in onCreateViewHolder still have to match those of getItemViewType, because the code picks the layout and the holder. I keep that part and replace only the reason. The explanation of MATCH_PARENT and MATCH_CONSTRAINT moves to the shared rule, where it is needed once.

A test should bind one page of each kind and check that the slide reaches the binding and is flushed before the call returns. For codes 1 and 7 it should bind the same holder twice, first with hasPendingChanges true and then with it false, and expect widths of -1 and then 0. For a cover page it should check that binding leaves the layout params alone under both values of the flag. Together these checks pin down the behaviour that the six branches provide now, including the two that differ.

@@ -2,9 +2,10 @@
  * Shows each slide of a project as one page in a pager and turns drag, drop and click events on
  * its components into SlideCallbacks calls. getItemViewType picks an integer code from the
  * project's editor type and, for books, the page position. onCreateViewHolder inflates the layout
- * and holder for that code, and onBindViewHolder casts the holder back by the same code before
- * binding. Every holder's bindSlide sets its own layout variables and then calls the shared base
- * bindSlide. updateBindings runs after bindSlide so that the values are applied at once.
+ * and holder for that code. After that each holder binds itself through bindPage, so
+ * onBindViewHolder does not look at the code again. Every holder's bindSlide sets its own layout
+ * variables and then calls the shared base bindSlide. updateBindings runs after bindSlide so that
+ * the values are applied at once.
  */
 package com.ixritra.android.module.advancededitor.slideeditor
 
@@ -117,8 +118,8 @@
     }
 
     /**
-     * The codes handled here must stay the same as those returned by getItemViewType, because
-     * onBindViewHolder casts the holder according to this choice.
+     * The codes handled here must stay the same as those returned by getItemViewType. Every holder
+     * created here must extend BaseSlideViewHolder, because onBindViewHolder casts to it.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -164,66 +165,11 @@
     }
 
     /**
-     * Each cast assumes the holder was created by onCreateViewHolder for the same itemViewType. If
-     * the two when blocks drift apart, the cast throws ClassCastException.
+     * One cast serves every view type, because the holder's own class decides how the slide is
+     * bound.
      */
     override fun onBindViewHolder(holder: BaseSlideEditorViewPagerAdapter.ViewPagerSlideViewHolder<Slide>, position: Int) {
-        when (holder.itemViewType) {
-            0 -> { // cover slide
-                val frontCoverViewHolder = holder as FrontCoverViewHolder
-                frontCoverViewHolder.bindSlide(slides[position])
-                frontCoverViewHolder.updateBindings()
-            }
-            2, 3 -> { //inside front cover slide & inside back cover slide
-                val insideCoverViewHolder = holder as InsideCoverViewHolder
-                insideCoverViewHolder.bindSlide(slides[position])
-                insideCoverViewHolder.updateBindings()
-            }
-            1 -> { // normal slide
-                val slideViewHolder = holder as SlideViewHolder
-                slideViewHolder.bindSlide(slides[position])
-                slideViewHolder.updateBindings()
-
-                // The width is set again on every bind because a recycled holder keeps the layout
-                // params from its last use. MATCH_PARENT fills the parent, while MATCH_CONSTRAINT
-                // (0dp) lets the constraints size the container.
-                if (hasPendingChanges) {
-                    slideViewHolder.viewBinding.leftContainer.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                        width = ViewGroup.LayoutParams.MATCH_PARENT
-                    }
-                } else {
-                    slideViewHolder.viewBinding.leftContainer.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                        width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-                    }
-                }
-            }
-            4, 5 -> { // MultiSlide and SingleSlide
-                val multiSlideViewHolder = holder as MultiSlideViewHolder
-                multiSlideViewHolder.bindSlide(slides[position])
-                multiSlideViewHolder.updateBindings()
-            }
-            6 -> {
-                val designViewHolder = holder as DesignServiceViewHolder
-                designViewHolder.bindSlide(slides[position])
-                designViewHolder.updateBindings()
-            }
-            else -> { // front and back slide
-                val frontBackCoverViewHolder = holder as FrontBackCoverViewHolder
-                frontBackCoverViewHolder.bindSlide(slides[position])
-                frontBackCoverViewHolder.updateBindings()
-
-                // Same width switch as for normal slides, applied to the front/back layout.
-                if (hasPendingChanges) {
-                    frontBackCoverViewHolder.viewBinding.leftContainer.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                        width = ViewGroup.LayoutParams.MATCH_PARENT
-                    }
-                } else {
-                    frontBackCoverViewHolder.viewBinding.leftContainer.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                        width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-                    }
-                }
-            }
-        }
+        (holder as BaseSlideViewHolder).bindPage(slides[position])
     }
 
     // endregion
@@ -233,6 +179,37 @@
     private abstract inner class BaseSlideViewHolder constructor(val binding: ViewDataBinding) :
         BaseSlideEditorViewPagerAdapter.ViewPagerSlideViewHolder<Slide>(binding.root), SlideComponentsLayout.EditorLayoutCallback,
         BaseSlideLayout.SlideLayoutCallback {
+
+        /**
+         * The container whose width follows hasPendingChanges, or null if this kind of page has
+         * none.
+         */
+        open val resizableContainer: View?
+            get() = null
+
+        /**
+         * Binds the slide, applies the values at once and only then sets the container width.
+         */
+        fun bindPage(data: Slide) {
+            bindSlide(data)
+            updateBindings()
+            updateContainerWidth()
+        }
+
+        /**
+         * The width is set again on every bind because a recycled holder keeps the layout params
+         * from its last use. MATCH_PARENT fills the parent, while MATCH_CONSTRAINT (0dp) lets the
+         * constraints size the container.
+         */
+        private fun updateContainerWidth() {
+            resizableContainer?.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                width = if (hasPendingChanges) {
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                } else {
+                    ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+                }
+            }
+        }
 
         /**
          * Each drag-and-drop override passes its arguments straight through to the matching
@@ -345,6 +322,9 @@
      * numbers taken from the slide.
      */
     private inner class SlideViewHolder(val viewBinding: BlockSlideBinding) : BaseSlideViewHolder(viewBinding) {
+        override val resizableContainer: View
+            get() = viewBinding.leftContainer
+
         override fun bindSlide(data: Slide) {
             val backgroundDrawable = loadBackgroundDrawable()
 
@@ -381,6 +361,9 @@
      * numbers.
      */
     private inner class FrontBackCoverViewHolder(val viewBinding: BlockSlideBinding) : BaseSlideViewHolder(viewBinding) {
+        override val resizableContainer: View
+            get() = viewBinding.leftContainer
+
         override fun bindSlide(data: Slide) {
             binding.setVariable(BR.workspaceBlock, project.printboxProject.json?.printboxBlockWorkspace)
             viewBinding.titleText.text = context.getString(R.string.editor_front)
